A sale price record carries a regular price, a promotion price, a validity range and a separate promotion window, but it cannot say which amount applies at a given moment. Every consumer has to combine these dates itself, and small differences lead to different prices for one record.

Let the record answer, for a moment the caller supplies, whether it is valid, whether its promotion applies, and which tax-inclusive and net price hold. Bounds are inclusive, and a missing bound is open. Outside validity there is no price. A promotion without a price or any dates does not count. Existing fields stay as they are.

The record today is a plain carrier. The header comment says outright that the class has no logic of its own, and the comment on the promotion prices says they sit beside price and netPrice rather than replacing them. So a receiver gets two pairs of amounts and two date ranges, and nothing in the object says how they combine. That combination is the rule every consumer needs before it can show or charge anything.

The need comes from how the ranges relate. The promotion window is held apart from validFrom and validTo, and the comment there states that the class does not check that the window lies inside the validity range. A consumer that tests only the promotion dates can therefore quote a promotion amount from a record that has already expired. Another that tests both gets a different answer from the same data. Putting the rule next to the fields removes that room for drift.

I want four questions answered: is the record valid at a moment, does its promotion apply at that moment, and what are the tax-inclusive and the net price then. All four take the moment as a parameter. Reading the system clock inside the object would be shorter to call, but LocalDateTime carries no zone, and the existing comment already says both sides must agree on one. A hidden clock would use whichever zone the consumer's machine runs in, and it would also make pricing an order by its order time impossible.

An alternative is an extra field holding the price in force, filled by the provider. I reject that because the value goes stale as soon as a window opens or closes after the record is built, and it would change what travels over the wire. Methods that only read existing fields add no state, so the serialized content stays the same. Because they take an argument, they also do not look like bean getters to the usual property-based mappers, so no extra property should appear in JSON.

Take a record valid from 2024-01-01T00:00 to 2024-12-31T23:59:59, with price 100.00 and netPrice 88.50, and a promotion from 2024-06-01T00:00 to 2024-06-18T23:59:59 at 80.00 and 70.80 net. Today a consumer holding it for 2024-06-10T12:00 sees both pairs and has to work out the choice. With the new methods, priceAt gives 80.00 and netPriceAt gives 70.80 for that moment. For 2024-07-01T00:00 they give 100.00 and 88.50, and for 2025-01-01T00:00 both give null.

Returning null outside the validity range deserves a word. Falling back to the regular price there would look friendlier, but it would hand out an amount from a record that no longer applies. Null is already how an unfilled amount appears in these fields, so the return type stays BigDecimal like the fields themselves. A caller that must tell an expired record from one with no price filled in can ask isValidAt separately.

The bounds need a firm decision, since the labels do not settle whether the last moment belongs to the range. I treat both ends as included. That suits an end stored as the last second of a day, and in the example above 2024-06-18T23:59:59 still yields 80.00. If the provider stores the end as the following midnight instead, that one instant would count as inside, and an end stored as midnight of the last day would drop the rest of that day. How the dates are filled still has to be checked, so the inclusive rule is written down in the comments.

Missing dates mean different things for the two ranges. For validity, a null bound leaves that side open, so a record with neither date is always valid. For the promotion, one null bound is open in the same way, but if both are null I treat the promotion as absent. Otherwise a leftover promotionPrice with no window at all would override the regular price for as long as the record is valid, which is the costlier mistake. The same goes for a window without a promotionPrice: there is nothing to apply, so price stands.

The net price must follow the same decision as the gross one. If each method fell back on its own when its promotion amount is null, a record with promotionPrice 80.00 and no promotionNetPrice would return 80.00 gross next to the regular 88.50 net, a pair that belongs to no actual offer. So both methods ask isPromotionAt, which looks at promotionPrice alone. In that case netPriceAt returns null, which shows that the promotion record is incomplete instead of covering it with a mismatched amount.

I keep the range test in one private static helper, so validity and promotion share the same reading of the bounds. If promDateF lies after promDateT, no moment satisfies both conditions and the promotion simply never applies; the regular price is used, without an exception. A null moment is a caller error and gets no special treatment: it fails as soon as it is compared with a filled bound.

Several comments have to move with the behaviour. The header can no longer claim there is no logic, and the class description should point readers to the new questions. The notes on the validity dates, the promotion window and the promotion prices each gain the part of the rule that concerns them, because someone filling those fields will read the note there and not necessarily the methods further down. The remarks about missing consistency checks remain true, since nothing validates the data on the way in.

A test should pin the exact bounds: the first and last moment of each range count, and one second before or after does not. It should also cover a window that runs past validTo, where priceAt must give null, records with one or both promotion dates missing, and a promotion lacking its net amount. A last check is that the plain getters still return the stored regular and promotion values whatever moment is asked about, because callers that do their own selection depend on that.

@@ -1,7 +1,8 @@
 /*
  * Carries one sale price record as a serializable result object, with fields for organisation,
  * channel, dealer, store, item, customer, quantity range, prices, tax, status, source document and
- * validity dates. The class has no logic of its own: Lombok @Data generates the accessors, and
+ * validity dates. Lombok @Data generates the accessors, and the few methods written by hand only
+ * read the fields to tell which price is in force at a given moment. The annotation
  * @EqualsAndHashCode(callSuper = true) makes equality and hashing include the fields inherited
  * from BaseViewModel. Many values come in pairs of a code field and a matching Name field. Fields
  * tagged @SysCode name the "yst-supp" code domain their value belongs to.
@@ -22,6 +23,9 @@
 
 /**
  * 销售价格RPCDTO
+ * <p>
+ * To learn which price applies at a moment, use {@link #priceAt} and {@link #netPriceAt} rather
+ * than comparing the validity and promotion dates in each caller.
  *
  */
 @Data
@@ -256,7 +260,8 @@
 
     /**
      * LocalDateTime holds no time zone or offset, so the producer and consumer must agree on the
-     * zone these instants are read in.
+     * zone these instants are read in. A null validFrom or validTo leaves that side of the range
+     * open.
      */
     @ApiModelProperty(value = "生效时间(生效日期)")
     private LocalDateTime validFrom;
@@ -266,7 +271,8 @@
 
     /**
      * The promotion window is held apart from validFrom/validTo, and the class does not check that
-     * it lies inside that range or that promDateF precedes promDateT.
+     * it lies inside that range or that promDateF precedes promDateT. A single null end is open,
+     * while two null ends mean that there is no promotion.
      */
     @ApiModelProperty(value = "活动价生效日期")
     private LocalDateTime promDateF;
@@ -277,7 +283,8 @@
 
     /**
      * These promotion prices sit beside price and netPrice rather than replacing them, so both the
-     * regular and the promotion amounts travel in one record.
+     * regular and the promotion amounts travel in one record. A promotion without promotionPrice
+     * counts as absent, even if promotionNetPrice is filled.
      */
     @ApiModelProperty(value = "活动含税价格")
     private BigDecimal promotionPrice;
@@ -295,4 +302,60 @@
     @ApiModelProperty(value = "商品分类")
     private String itemCatePath;
 
+    /**
+     * Tells whether this record is in force at the given moment. Both validFrom and validTo belong
+     * to the range.
+     *
+     * @param at the moment to test, in the same zone as the dates of this record
+     * @return true if the moment lies within the validity range
+     */
+    public boolean isValidAt(LocalDateTime at) {
+        return isWithin(at, validFrom, validTo);
+    }
+
+    /**
+     * Tells whether the promotion prices apply at the given moment. The record itself must be valid
+     * then, so a promotion window reaching past validTo has no effect there.
+     *
+     * @param at the moment to test, in the same zone as the dates of this record
+     * @return true if the promotion prices take the place of the regular ones
+     */
+    public boolean isPromotionAt(LocalDateTime at) {
+        if (promotionPrice == null || (promDateF == null && promDateT == null)) {
+            return false;
+        }
+        return isValidAt(at) && isWithin(at, promDateF, promDateT);
+    }
+
+    /**
+     * Gives the tax-inclusive price in force at the given moment.
+     *
+     * @param at the moment to price, in the same zone as the dates of this record
+     * @return promotionPrice during the promotion, otherwise price; null if the record is not valid
+     */
+    public BigDecimal priceAt(LocalDateTime at) {
+        if (!isValidAt(at)) {
+            return null;
+        }
+        return isPromotionAt(at) ? promotionPrice : price;
+    }
+
+    /**
+     * Gives the net price that belongs to {@link #priceAt}. During a promotion without a net amount
+     * the result is null, so that a promotion price is never paired with the regular netPrice.
+     *
+     * @param at the moment to price, in the same zone as the dates of this record
+     * @return promotionNetPrice during the promotion, otherwise netPrice; null if not valid
+     */
+    public BigDecimal netPriceAt(LocalDateTime at) {
+        if (!isValidAt(at)) {
+            return null;
+        }
+        return isPromotionAt(at) ? promotionNetPrice : netPrice;
+    }
+
+    private static boolean isWithin(LocalDateTime at, LocalDateTime from, LocalDateTime to) {
+        return (from == null || !at.isBefore(from)) && (to == null || !at.isAfter(to));
+    }
+
 }
